After an operator freezes or unfreezes a user from the business card screen, the view only learns that the freeze call succeeded. The card itself still shows the user's old state until the screen is opened again. I'd like an opt-in way for the card to reload itself after a successful freeze or unfreeze of the user it shows. Screens that don't enable it should behave exactly as today.

Today `userFrozen` forwards its arguments straight to the model and remembers nothing. `onUserFrozenComplete` then does three checks in order: error text first, then data, then the fixed fallback message. On success it only calls `mView.onUserFrozenSuccess(data)`. Nothing asks for the card again, so the card data the view got earlier through `userCardsSucc` goes stale. A banned flag or similar shown on the card stays wrong until something else triggers `userCards`. The presenter is the natural place to fix this. It sees both the card request and the freeze result, and the activity is typed on this concrete presenter class, so it can call a public setter here without touching the contract.

I'll remember the token and user id passed to `userCards`. I'll also remember the user id passed to `userFrozen`. A new `setRefreshAfterFrozen(boolean)` controls the reload, and it is off by default.

When the option is on and a freeze completes successfully, the presenter asks the model for the card again with the stored pair. The result comes back through the existing `userCardsSucc` / `userCardsError` path. I call `mModel.userCards` directly rather than going back through `userCards`, which would only reassign the same values.

I considered reloading inside the view on `onUserFrozenSuccess`. That would mean every view has to keep track of the token and user id itself. I also considered reloading after the shielding and insulate completions. Those report through their own callbacks, which probably update only the relation buttons, so I leave them alone and keep this to the one action that changes the card owner's account state.

Edge cases:
- If no card has been requested yet, the stored card user id is null and nothing is reloaded.
- The freeze might target someone other than the card's user, for example an id taken from a list. I compare the two ids with `equals` and reload only on a match, so the wrong card is never fetched.
- The remembered freeze id is copied and cleared at the start of `onUserFrozenComplete`, so a stray second completion cannot reload on old data.
- Error and fallback branches never reload, because the reload sits only in the `data != null` branch after `onUserFrozenSuccess`.

Examples with the option on. `userCards("t", "123")` followed by `userFrozen("123", "t", 1, "spam", "n1")` succeeds. Today the view gets only `onUserFrozenSuccess`. With the new lines it gets `onUserFrozenSuccess`, and then the model receives `userCards("t", "123")`, which later yields `userCardsSucc`. A successful `userFrozen("456", ...)` while card "123" is shown still produces only `onUserFrozenSuccess`. With the option off, both cases stay exactly as today.

A test should pin down several things:
- No model call happens after success when the option is off.
- Exactly one `userCards` call with the remembered token and id happens when it is on and the ids match.
- There is no call when the ids differ, when `errJson` is non-null, or when both arguments are null.

@@ -23,8 +23,25 @@
         mModel.setmPresenter(this);
     }
 
+    /** Token and user id of the last card request, reused to reload the card after a freeze. */
+    private String mCardUserToken;
+    private String mCardUserId;
+    /** User id passed to the freeze request that is still awaiting its completion. */
+    private String mFrozenUserId;
+    private boolean mRefreshAfterFrozen;
+
+    /**
+     * When enabled, a successful freeze or unfreeze of the user whose card is shown reloads that
+     * card, so the view receives a fresh userCardsSucc after onUserFrozenSuccess. Off by default.
+     */
+    public void setRefreshAfterFrozen(boolean refreshAfterFrozen) {
+        mRefreshAfterFrozen = refreshAfterFrozen;
+    }
+
     @Override
     public void userCards(String userToken, String userId) {
+        mCardUserToken = userToken;
+        mCardUserId = userId;
         mModel.userCards(userToken,userId);
     }
 
@@ -91,19 +108,26 @@
 
     @Override
     public void userFrozen(String userId, String userToken, int banned, String reason, String operation_no) {
+        mFrozenUserId = userId;
         mModel.userFrozen(userId,userToken,banned,reason,operation_no);
     }
 
     /**
      * Same order of checks as the other completions: error text first, then data, then the fixed
-     * fallback message.
+     * fallback message. On success the card is also reloaded when setRefreshAfterFrozen is enabled
+     * and the frozen user is the one whose card was last requested.
      */
     @Override
     public void onUserFrozenComplete(BaseData data, String errJson) {
+        String frozenUserId = mFrozenUserId;
+        mFrozenUserId = null;
         if (errJson != null) {
             mView.onUserFrozenFail(errJson);
         } else if (data != null) {
             mView.onUserFrozenSuccess(data);
+            if (mRefreshAfterFrozen && mCardUserId != null && mCardUserId.equals(frozenUserId)) {
+                mModel.userCards(mCardUserToken, mCardUserId);
+            }
         } else {
             mView.onUserFrozenFail("数据返回不对~");
         }
